The pyrotechnics help page drops one of its entries. Its fill routine builds an infantry-ranges row with an icon, title and description, but that row never reaches the list. Players see oil barrels, land mines and ranks, and never the explanation of infantry ranges. The four category fill routines also each take an adapter argument, then ignore it and work on the screen's own adapter, so what the call says and what it does disagree. Every row a category builds should appear, in its intended order, in the adapter the routine is handed.

Each category handler on the help screen calls a private fill routine with the screen's single adapter and then sets that adapter on the list again. The fill routines all share one shape: clear, build a HelpRow per entry, and add it. In setContentPyrotech that shape breaks. row4 gets an icon (help_infantry), a title (help_infantry_ranges_title) and a description (help_infantry_ranges), but no add call follows, so the work is thrown away. The javadoc above it even lists the order as "oil barrels, land mines, then ranks", which describes the bug rather than the intent.

The second weakness is in the same four routines. Each is declared as setContentX( HelpRowAdapter adapter ), yet every clear and add inside goes to mAdapter. Today every caller passes mAdapter, so the two are the same object and the mismatch is hidden. But the parameter suggests the routine fills whatever it is given, and it does not. If anyone ever calls it with another adapter, that adapter stays empty and the live list gets wiped and refilled behind their back. Both problems share one purpose: a fill routine should put every row it builds into the adapter it receives.

I want the routines to honour their parameter and not the reverse. The other option is to drop the parameter and keep mAdapter. That would mean changing loadView and all four handlers, and a routine that takes its target explicitly is easier to reason about. I also won't push rows into mItems directly. The field comment says that after loadView, rows go only through the adapter, and ArrayAdapter-style add and clear are what notify the list.

For pyrotech I insert the missing add for row4 between land mines and ranks, which matches where the row is built and its numbering. I also fix the javadoc to list infantry ranges before ranks. Under the present code, pressing the pyrotech button gives three rows: oil barrels, land mines, ranks. With the fix it gives four, with the infantry-ranges row at position 2 (zero-based) and ranks moving to position 3. This is the one change a user will notice.

For the parameter, here is a direct example. Call setContentTurrets with some other adapter. Today it clears mAdapter, fills it with the three turret rows costing 350, 550 and 400, and leaves the passed adapter untouched. Afterwards the passed adapter holds those three rows and mAdapter is left as it was. For every existing call, which passes mAdapter, the result is the same as today apart from the extra pyrotech row.

Edge cases are few. Each routine still clears first, so switching categories repeatedly never piles up rows. The units, buildings and turrets lists keep their row counts, order, titles and cost suffixes exactly, because only the target of clear and add changes. The buildings routine still runs String.format on the oil source text unchanged. The handlers still call setListAdapter( mAdapter ) afterwards, and loadView still fills before attaching, so nothing about initial display changes.

Because mAdapter.add and mAdapter.clear appear in all four routines, each rewrite has to cover the body of its routine. Within each, the only differences are the swap from mAdapter to adapter and, in pyrotech, the new add plus the corrected comment. Nothing outside these routines needs touching. The handlers, loadView and the activity-count lifecycle methods stay as they are.

A test should follow the pyrotech button from the help screen and assert that the list adapter has four entries. It should check that the entry at index 2 has the infantry-ranges title and help_infantry icon, and that the last entry is ranks. Another case is worth pinning down too: after pressing pyrotech and then units, the list holds exactly eight rows, and the first description ends in " Cost: 150". That shows the clear still happens on the adapter in use. A turrets case checking three rows with the suffixes 350, 550 and 400 keeps that category from regressing.

@@ -132,13 +132,13 @@
 	}
 	
 	/**
-	 * Clears the adapter, then adds the pyrotechnics rows in display order: oil barrels, land
-	 * mines, then ranks; these descriptions come straight from string resources with no cost
-	 * appended.
+	 * Clears the given adapter, then adds the pyrotechnics rows in display order: oil barrels,
+	 * land mines, infantry ranges, then ranks; these descriptions come straight from string
+	 * resources with no cost appended.
 	 */
 	private void setContentPyrotech( HelpRowAdapter adapter )
 	{
-		mAdapter.clear();
+		adapter.clear();
 		String desc = "";
 
 		HelpRow row1 = new HelpRow();
@@ -146,27 +146,28 @@
 		row1.setTitle( getString( R.string.help_oil_barrel_title ) );
 		desc = getString( R.string.help_oil_barrel );
 		row1.setDescription( desc );
-		mAdapter.add( row1 );
+		adapter.add( row1 );
 
 		HelpRow row2 = new HelpRow();
 		row2.setIconImageResourceId( R.drawable.mine );
 		row2.setTitle( getString( R.string.help_land_mines_title ) );
 		desc = getString( R.string.help_land_mines );
 		row2.setDescription( desc );
-		mAdapter.add( row2 );
+		adapter.add( row2 );
 		
 		HelpRow row4 = new HelpRow();
 		row4.setIconImageResourceId( R.drawable.help_infantry );
 		row4.setTitle( getString( R.string.help_infantry_ranges_title ) );
 		desc = getString( R.string.help_infantry_ranges );
 		row4.setDescription( desc );
+		adapter.add( row4 );
 		
 		HelpRow row5 = new HelpRow();
 		row5.setIconImageResourceId( R.drawable.help_rank );
 		row5.setTitle( getString( R.string.help_ranks_title ) );
 		desc = getString( R.string.help_ranks );
 		row5.setDescription( desc );
-		mAdapter.add( row5 );
+		adapter.add( row5 );
 
 	}
 	
@@ -177,7 +178,7 @@
 	 */
 	private void setContentUnits( HelpRowAdapter adapter )
 	{
-		mAdapter.clear();
+		adapter.clear();
 		String desc = "";
 
 		HelpRow row1 = new HelpRow();
@@ -185,21 +186,21 @@
 		row1.setTitle( getString( R.string.help_infantry_title ) );
 		desc = getString( R.string.help_infantry ).concat( " Cost: " ).concat( String.valueOf( 150 ) );
 		row1.setDescription( desc );
-		mAdapter.add( row1 );
+		adapter.add( row1 );
 
 		HelpRow row2 = new HelpRow();
 		row2.setIconImageResourceId( R.drawable.help_trike );
 		row2.setTitle( getString( R.string.help_trike_title ) );
 		desc = getString( R.string.help_trike ).concat( " Cost: " ).concat( String.valueOf( 250 ) );
 		row2.setDescription( desc );
-		mAdapter.add( row2 );
+		adapter.add( row2 );
 
 		HelpRow row3 = new HelpRow();
 		row3.setIconImageResourceId( R.drawable.help_tank_medium );
 		row3.setTitle( getString( R.string.help_medium_tank_title ) );
 		desc = getString( R.string.help_medium_tank ).concat( " Cost: " ).concat( String.valueOf( 400 ) );
 		row3.setDescription( desc );
-		mAdapter.add( row3 );
+		adapter.add( row3 );
 
 		HelpRow row4 = new HelpRow();
 		row4.setIconImageResourceId( R.drawable.help_tank_missile );
@@ -207,14 +208,14 @@
 		desc = getString( R.string.help_missile_tank ).concat( " Cost: " )
 				.concat( String.valueOf( 600 ) );
 		row4.setDescription( desc );
-		mAdapter.add( row4 );
+		adapter.add( row4 );
 
 		HelpRow row5 = new HelpRow();
 		row5.setIconImageResourceId( R.drawable.help_tank_siege );
 		row5.setTitle( getString( R.string.help_siege_tank_title ) );
 		desc = getString( R.string.help_siege_tank ).concat( " Cost: " ).concat( String.valueOf( 650 ) );
 		row5.setDescription( desc );
-		mAdapter.add( row5 );
+		adapter.add( row5 );
 
 		HelpRow row6 = new HelpRow();
 		row6.setIconImageResourceId( R.drawable.help_tank_paralyzer );
@@ -222,21 +223,21 @@
 		desc = getString( R.string.help_paralyzer_tank ).concat( " Cost: " ).concat(
 				String.valueOf( 400 ) );
 		row6.setDescription( desc );
-		mAdapter.add( row6 );
+		adapter.add( row6 );
 		
 		HelpRow row7 = new HelpRow();
 		row7.setIconImageResourceId( R.drawable.help_oil_truck );
 		row7.setTitle( getString( R.string.help_oil_truck_title ) );
 		desc = getString( R.string.help_oil_truck ).concat( " Cost: " ).concat( String.valueOf( 1000 ) );
 		row7.setDescription( desc );
-		mAdapter.add( row7 );
+		adapter.add( row7 );
 
 		HelpRow row8 = new HelpRow();
 		row8.setIconImageResourceId( R.drawable.help_heli );
 		row8.setTitle( getString( R.string.help_heli_title ) );
 		desc = getString( R.string.help_heli ).concat( " Cost: " ).concat( String.valueOf( 800 ) );
 		row8.setDescription( desc );
-		mAdapter.add( row8 );
+		adapter.add( row8 );
 	}
 	
 	/**
@@ -245,7 +246,7 @@
 	 */
 	private void setContentBuildings( HelpRowAdapter adapter )
 	{
-		mAdapter.clear();
+		adapter.clear();
 		String desc = "";
 
 		HelpRow row1 = new HelpRow();
@@ -253,14 +254,14 @@
 		row1.setTitle( getString( R.string.help_barracks_title ) );
 		desc = getString( R.string.help_barracks ).concat( " Cost: " ).concat( String.valueOf( 400 ) );
 		row1.setDescription( desc );
-		mAdapter.add( row1 );
+		adapter.add( row1 );
 
 		HelpRow row2 = new HelpRow();
 		row2.setIconImageResourceId( R.drawable.help_war_factory );
 		row2.setTitle( getString( R.string.help_warfactory_title ) );
 		desc = getString( R.string.help_warfactory ).concat( " Cost: " ).concat( String.valueOf( 600 ) );
 		row2.setDescription( desc );
-		mAdapter.add( row2 );
+		adapter.add( row2 );
 
 		HelpRow row3 = new HelpRow();
 		row3.setIconImageResourceId( R.drawable.help_oil_source );
@@ -269,28 +270,28 @@
 		// this resource must be written as %% or the call throws.
 		desc = String.format( getString( R.string.help_oilsource ) );
 		row3.setDescription( desc );
-		mAdapter.add( row3 );
+		adapter.add( row3 );
 
 		HelpRow row4 = new HelpRow();
 		row4.setIconImageResourceId( R.drawable.help_base );
 		row4.setTitle( getString( R.string.help_base_title ) );
 		desc = getString( R.string.help_base );
 		row4.setDescription( desc );
-		mAdapter.add( row4 );
+		adapter.add( row4 );
 		
 		HelpRow row5 = new HelpRow();
 		row5.setIconImageResourceId( R.drawable.help_helipad );
 		row5.setTitle( getString( R.string.help_helipad_title ) );
 		desc = getString( R.string.help_helipad ).concat( " Cost: " ).concat( String.valueOf( 200 ) );
 		row5.setDescription( desc );
-		mAdapter.add( row5 );
+		adapter.add( row5 );
 		
 		HelpRow row6 = new HelpRow();
 		row6.setIconImageResourceId( R.drawable.help_repairpad );
 		row6.setTitle( getString( R.string.help_repairpad_title ) );
 		desc = getString( R.string.help_repairpad ).concat( " Cost: " ).concat( String.valueOf( 200 ) );
 		row6.setDescription( desc );
-		mAdapter.add( row6 );
+		adapter.add( row6 );
 	}
 	
 	/**
@@ -299,7 +300,7 @@
 	 */
 	private void setContentTurrets( HelpRowAdapter adapter )
 	{
-		mAdapter.clear();
+		adapter.clear();
 		String desc = "";
 
 		HelpRow row1 = new HelpRow();
@@ -307,21 +308,21 @@
 		row1.setTitle( getString( R.string.help_sentinel_turret_title ) );
 		desc = getString( R.string.help_sentinel_turret ).concat( " Cost: " ).concat( String.valueOf( 350 ) );
 		row1.setDescription( desc );
-		mAdapter.add( row1 );
+		adapter.add( row1 );
 
 		HelpRow row2 = new HelpRow();
 		row2.setIconImageResourceId( R.drawable.help_missile_turret );
 		row2.setTitle( getString( R.string.help_missile_turret_title ) );
 		desc = getString( R.string.help_missile_turret ).concat( " Cost: " ).concat( String.valueOf( 550 ) );
 		row2.setDescription( desc );
-		mAdapter.add( row2 );
+		adapter.add( row2 );
 
 		HelpRow row3 = new HelpRow();
 		row3.setIconImageResourceId( R.drawable.help_aa_gun );
 		row3.setTitle( getString( R.string.help_aa_turret_title ) );
 		desc = getString( R.string.help_aa_turret ).concat( " Cost: " ).concat( String.valueOf( 400 ) );
 		row3.setDescription( desc );
-		mAdapter.add( row3 );
+		adapter.add( row3 );
 	}
 
 	/**
